The test client only reads the very next message from the server. When the server pushes something unsolicited, such as a status report or a delivery report, between a request and its reply, the only way to get the reply is to read and discard messages by hand with short polls. The tests need four more things from the client. It should wait for a reply of a given type while keeping any unrelated messages, in order, for later checks. It should collect several messages of one type. It should hand back whatever is still pending. And it should confirm that nothing arrives within a given time.

The client keeps one unbounded `LinkedBlockingQueue` named `received`, and `messageReceived` adds every decoded message to it. The test thread reads it in three ways. `receive(type)` polls for up to five seconds and throws an `AssertionError` unless the message it gets is of the requested type. `poll(millis)` returns whatever comes next, or null. `call` sends a request and then does a `receive`. The comment on `call` already names the weakness: an unrelated message that is already waiting, such as a report, comes back first and fails the type check.

This matters because the server clearly pushes unsolicited traffic at logged-in clients. There are MO push tests, report repush tests and CSA sessions. A test that wants to check one reply while a report is in flight has two bad options today. It can rely on timing, or it can write its own loop over `poll` that throws away what it does not want. Throwing it away also loses the report, which the test may want to check next.

Take one example. Suppose the queue holds a report object R, and then the reply P of type `CbipLoginResp` arrives. Today `call(login, CbipLoginResp.class)` polls R, the `isInstance` check fails, and the test dies with "expected CbipLoginResp but got R". What I want is a wait that skips R, returns P, and keeps R. A later `receive` of R's type should then return R straight away, as the first thing that arrived.

I do not want to change `call` or `receive` to skip messages. Their strictness is a check in its own right. Tests that log in through `cbip20` and `cbip10` rely on the very next message being the login response. If `call` skipped messages, a stray message before a login reply would go unnoticed. So the strict methods stay strict, and the lenient behaviour gets its own names: `await(type, millis)` and `exchange(request, type)`. `exchange` is the lenient twin of `call`.

To keep the skipped messages, I add a second, plain container next to the queue: a `Deque<Object>` called `setAside`. Only the test thread ever touches it. `messageReceived` still writes only to the `LinkedBlockingQueue`, so the I/O side and the test thread share nothing new, and an `ArrayDeque` without locking is enough. Arrival order is preserved by construction. Everything in `setAside` was taken from the head of `received` earlier, so it is all older than anything still queued. For that reason `receive` and `poll` must hand out set-aside messages before they touch the queue. Both change to take `setAside.pollFirst()` when it is not empty, and to fall back to the queue otherwise.

A set-aside message is returned without waiting, which matches what the queue does when a message is already there. A `receive` with an empty `setAside` still waits five seconds and still reports "got null" on a timeout. I pull the five seconds into a `WAIT_MILLIS` constant so that `exchange` uses the same patience. The call to `received.poll` becomes `poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)`, which is the same wait as before.

`await` first scans `setAside` with an iterator. If an earlier wait already put aside a message of the wanted type, that message is removed and returned, because it is the oldest of that type. Only then does `await` wait on the queue against a deadline computed with `System.nanoTime`. Each message of another type goes to the end of `setAside`, and the first match is returned.

Once the deadline has passed, I still call the non-blocking `received.poll()`. A reply that has already arrived behind a burst of reports is then still found, even with a zero or tiny timeout. The loop then ends at the first match or when the queue is empty. On a timeout, the failure names the type and the limit, and it lists what was set aside. That list usually tells the test author exactly what arrived instead.

An edge case falls out of this design. If a message of type T is set aside during a wait for some other type, and a later `exchange` is for T, the older T comes back rather than the reply to the new request. I state this in the javadoc. It is consistent with "oldest first", and without sequence numbers the helper has no sound way to pair requests with replies anyway.

Tests that expect a burst of reports also need to gather several of them. `awaitAll(type, count, millis)` does this by calling `await` repeatedly against one overall deadline. Before each call it converts the remaining time to whole milliseconds, clamped at zero. Because `await` never sets aside a message of the type it is looking for, the collected list stays in arrival order. If a call fails, I rethrow with the count reached so far, for example "expected 3 … but got 1", and keep the original error as the cause so the set-aside list is not lost.

Two smaller helpers complete the set. `drain()` returns everything pending without waiting. It copies `setAside` first and then calls `received.drainTo` on the same list, which keeps arrival order and empties both. `assertQuiet(millis)` uses the new `poll`, so it also notices a set-aside message that was never consumed, and it fails with that message if one turns up. This lets a test pin down that something did not happen, for example that a connection that never logged in gets no push.

What the existing callers get stays exactly as it is. `cbip()`, `csa()`, `cbip20` and `cbip10` are untouched. A test that never calls `await` leaves `setAside` empty forever, so `receive`, `poll` and `call` behave as they do now. `ModuleControlTest` still sees a `RuntimeException` from `csa()` when the connect fails, because the constructor is not touched. The wire codecs and the server settings in `main()` are untouched too.

I also need to update the comments that describe the client. The file header and the class javadoc should say that typed waits can skip messages and that skipped messages are kept. The comment on `call` should point to `exchange` as the alternative. The `receive` comment should say that a set-aside message comes first without waiting.

A test for the helper itself should pin down ordering. With R and then P queued, `exchange` returns P, then `receive` returns R, and then `poll(0)` returns null. With only R queued, `await(P.class, 0)` fails, and its message lists R. `awaitAll` asked for two when one arrives fails with "got 1". `assertQuiet` fails on a message that was set aside but never taken.

@@ -3,7 +3,9 @@
  * copied config and answer files, picks free ports, sets system properties before constructing
  * Main, and caches the instance. cbip(), csa() and the login helpers call main() first, so tests
  * can open clients in any order. Client connects with the demuxing codec and queues every message
- * the server sends. Tests can then send, wait for a typed reply, or poll with a timeout.
+ * the server sends. Tests can then send, wait for a typed reply, or poll with a timeout. They can
+ * also wait for a given type past unrelated messages, which are kept in arrival order for later,
+ * collect several messages of one type, drain what is pending, or check that nothing arrives.
  */
 package com.altaza.framework;
 
@@ -23,6 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -129,10 +136,22 @@
 		}
 	}
 
-	/** A client on the project's codecs: what the server sends lands in a queue. */
+	/**
+	 * A client on the project's codecs: what the server sends lands in a queue. receive() and
+	 * call() insist on the very next message; await() and exchange() wait for a given type and
+	 * keep whatever comes before it for later.
+	 */
 	public static final class Client extends IoHandlerAdapter implements AutoCloseable {
+		/** How long receive() and exchange() wait for a message. */
+		private static final long WAIT_MILLIS = 5000;
+
 		private final NioSocketConnector connector = new NioSocketConnector();
 		private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+		/**
+		 * Messages that await() took from received while looking for another type, in arrival
+		 * order. Only the test thread touches it, so it needs no locking.
+		 */
+		private final Deque<Object> setAside = new ArrayDeque<>();
 		public final IoSession session;
 
 		Client(int port) {
@@ -159,24 +178,100 @@
 
 		/** The next message from the server, which must be of the given type. */
 		public <T> T receive(Class<T> type) throws Exception {
-			// Waits up to five seconds. A timeout gives null, which fails the isInstance check and
-			// reports "got null".
-			Object message = received.poll(5, TimeUnit.SECONDS);
+			// A message set aside by await() comes first, without waiting. Otherwise this waits up
+			// to five seconds; a timeout gives null, which fails the isInstance check and reports
+			// "got null".
+			Object message = setAside.isEmpty() ? received.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+					: setAside.pollFirst();
 			if (!type.isInstance(message))
 				throw new AssertionError("expected " + type.getSimpleName() + " but got " + message);
 			return type.cast(message);
 		}
 
-		/** The next message within the given time, or null. */
+		/**
+		 * The first message of the given type within the given time, even if others come before
+		 * it. Those others are set aside in arrival order and handed out first by receive(), poll()
+		 * and drain(); a later await() looks among them, oldest first, before waiting for new ones.
+		 */
+		public <T> T await(Class<T> type, long millis) throws Exception {
+			for (Iterator<Object> it = setAside.iterator(); it.hasNext();) {
+				Object message = it.next();
+				if (type.isInstance(message)) {
+					it.remove();
+					return type.cast(message);
+				}
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			for (;;) {
+				// Past the deadline, messages that have already arrived are still looked at, but
+				// nothing more is waited for.
+				long left = deadline - System.nanoTime();
+				Object message = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : received.poll();
+				if (message == null)
+					throw new AssertionError("expected " + type.getSimpleName() + " within " + millis
+							+ " ms but got only " + setAside);
+				if (type.isInstance(message))
+					return type.cast(message);
+				setAside.addLast(message);
+			}
+		}
+
+		/** The next message within the given time, or null; a set-aside message comes first. */
 		public Object poll(long millis) throws Exception {
+			if (!setAside.isEmpty())
+				return setAside.pollFirst();
 			return received.poll(millis, TimeUnit.MILLISECONDS);
+		}
+
+		/** Everything received and not yet taken, in arrival order, without waiting. */
+		public List<Object> drain() {
+			List<Object> all = new ArrayList<>(setAside);
+			setAside.clear();
+			received.drainTo(all);
+			return all;
 		}
 
 		public <T extends Standard_Head> T call(Standard_Head request, Class<T> type) throws Exception {
 			send(request);
 			// Takes the next queued message, so an unrelated message already waiting, such as a
-			// report, comes back instead and fails the type check.
+			// report, comes back instead and fails the type check; exchange() waits past it instead.
 			return receive(type);
+		}
+
+		/**
+		 * Sends the request and waits up to five seconds for a message of the given type, setting
+		 * aside anything else that arrives first, as await() does. A message of that type that an
+		 * earlier await() already set aside is returned first.
+		 */
+		public <T extends Standard_Head> T exchange(Standard_Head request, Class<T> type) throws Exception {
+			send(request);
+			return await(type, WAIT_MILLIS);
+		}
+
+		/**
+		 * The next count messages of the given type within the given time altogether, in arrival
+		 * order; other messages are set aside as by await().
+		 */
+		public <T> List<T> awaitAll(Class<T> type, int count, long millis) throws Exception {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			List<T> found = new ArrayList<>(count);
+			while (found.size() < count) {
+				long left = Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+				try {
+					found.add(await(type, left));
+				} catch (AssertionError e) {
+					throw new AssertionError("expected " + count + " " + type.getSimpleName() + " within " + millis
+							+ " ms but got " + found.size(), e);
+				}
+			}
+			return found;
+		}
+
+		/** Fails if a message is waiting, set aside or not, or arrives within the given time. */
+		public void assertQuiet(long millis) throws Exception {
+			Object message = poll(millis);
+			if (message != null)
+				throw new AssertionError("expected no message within " + millis + " ms but got " + message);
 		}
 
 		public boolean closedWithin(long millis) {
